The timeline always treats its list as the complete history. The first row never shows the line segment before its dot, the last row never shows the one after it, and a single row shows neither. When the list is only part of a longer process, such as one loaded page, the drawing wrongly says that the process starts and ends there. Users of the adapter should be able to say, separately for each end, that the timeline goes on past it, so that the outer segment is drawn. Unless they ask for this, every row must look as it does today.

The visibility of the two line segments is decided at the top of `bindItem`, purely from `position` and `itemList.size`. Position 0 hides `lineStart`, position `itemList.size - 1` hides `lineEnd`, and every other row shows both. A separate check then hides both segments when the list holds one item. Nothing in these conditions can be influenced from outside, so the adapter equates the ends of the list with the ends of the process it depicts.

That is correct for a complete history and misleading for an excerpt. Take a list that holds the first 20 steps of a longer process. Row 19 satisfies `position == itemList.size - 1`, so its `lineEnd` becomes `INVISIBLE` and the timeline looks finished, although more steps follow. A single step taken from the middle of a process fares worse, because it becomes an isolated dot with no line on either side.

A subclass could work around this in `bindExtra`, which runs at the end of each bind, by setting the visibility again. That would make each subclass repeat the position arithmetic, including the single-item case, just to undo what `bindItem` has decided. The decision belongs where it is already made, so I prefer two settings on the adapter, `continuesBefore` and `continuesAfter`, both false by default. One shared flag would not be enough: the first page of a history really does start at its first row but may continue after its last one.

With these two inputs, the present branch structure becomes awkward. The first branch would need one flag, the second the other, and the single-item check both, since it overrides what the first branch has just set. Each segment really has its own independent rule: `lineStart` is shown when `position > 0` or the timeline continues before the list, and `lineEnd` is shown when `position < itemList.size - 1` or it continues after the list. Written that way, the single-item check is no longer needed, because position 0 in a list of size 1 fails both position comparisons.

The defaults have to reproduce today's result exactly. With 3 items and both flags false, row 0 gives `lineStart` `INVISIBLE` and `lineEnd` `VISIBLE`, row 1 gives both `VISIBLE`, and row 2 gives `VISIBLE` and `INVISIBLE`, the same as now. With 1 item both are `INVISIBLE`, also as now. In the 20-step example with `continuesAfter` set to true, the comparison `19 < 19` is still false, but the flag makes `lineEnd` `VISIBLE`, while row 0 keeps its `lineStart` hidden. A single item with both flags set shows both segments.

Recycling needs the same care as today. Both views must receive a value on every bind, or a holder that once showed the last row could carry a hidden `lineEnd` into a middle row. The two assignments are unconditional, so that still holds. I also keep `INVISIBLE` rather than `GONE` for a hidden segment, so that it keeps its space in the layout as before. The segment that newly appears probably takes its colour from the row's own state, since the state handling that follows speaks of a line colour; that is worth a check on a device.

The flags are read during binding, so a change reaches a row only when that row is bound again. A caller who loads the final page and then turns `continuesAfter` off has to have the affected row rebound, for example with `notifyItemChanged`. I state this next to the fields, and the header comment, which lists what `bindItem` reads on every bind, has to mention these fields too. The setters do not notify by themselves, in keeping with the neighbouring ones, which only assign a field.

A test should pin down both visibilities for lists of 1 and 3 items with both flags off, then for each flag alone and for both together. It should also bind one holder first as the last row and then as a middle row, and check that `lineEnd` becomes visible again.

@@ -2,7 +2,7 @@
  * Renders a list of BaseBean items as rows of a step timeline, with a dot, line segments before
  * and after it, and optional title and time text on a left and a right side. Styling is held in
  * private fields that the setters change. createItem reads the layout-level fields once per
- * holder, and bindItem reads the colour and drawable fields on every bind. Subclasses hook in
+ * holder, and bindItem reads the colour, drawable and continues fields on every bind. Subclasses hook in
  * through initLayouts, which runs once when a holder is made, and bindExtra, which runs at the end
  * of each bind. Layout-level settings therefore have to be in place before the RecyclerView starts
  * creating holders.
@@ -57,6 +57,13 @@
      */
     private var firstDrawable: Drawable? = null
     private var lastDrawable: Drawable? = null
+    /**
+     * Whether the timeline goes on before the first or after the last row, so that the outer line
+     * segment is drawn there. Read only in bindItem, so after a change the end row has to be bound
+     * again, for example through notifyItemChanged.
+     */
+    private var continuesBefore = false
+    private var continuesAfter = false
     private var custom = false
     private var layoutType = LayoutType.RIGHT
     private var orientationShowType = OrientationShowType.TIMELINE
@@ -150,30 +157,14 @@
 
     open fun bindItem(holder: CustomViewHolder, position: Int) {
 
-        // Hides the segment that would stick out past the ends of the timeline. With 3 items, row
-        // 0 hides lineStart, row 2 hides lineEnd, and row 1 shows both. Every branch sets both
-        // views, so recycled holders never keep a previous row's state.
-        when {
-            position == 0 -> {
-                holder.lineStart.visibility = View.INVISIBLE
-                holder.lineEnd.visibility = View.VISIBLE
-            }
-            position == itemList.size - 1 -> {
-                holder.lineEnd.visibility = View.INVISIBLE
-                holder.lineStart.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.lineEnd.visibility = View.VISIBLE
-                holder.lineStart.visibility = View.VISIBLE
-            }
-        }
-
-        // With a single item, row 0 takes the first branch above, which leaves lineEnd visible, so
-        // both segments are hidden again here.
-        if (itemList.size == 1) {
-            holder.lineEnd.visibility = View.INVISIBLE
-            holder.lineStart.visibility = View.INVISIBLE
-        }
+        // Hides a segment that would stick out past an end of the timeline, unless the timeline
+        // continues there. With 3 items and no continuation, row 0 hides lineStart, row 2 hides
+        // lineEnd, and row 1 shows both; a single item hides both. Both views are set on every
+        // bind, so recycled holders never keep a previous row's state.
+        val showStart = position > 0 || continuesBefore
+        val showEnd = position < itemList.size - 1 || continuesAfter
+        holder.lineStart.visibility = if (showStart) View.VISIBLE else View.INVISIBLE
+        holder.lineEnd.visibility = if (showEnd) View.VISIBLE else View.INVISIBLE
 
 
         // CURRENT uses the active line colour with its own dot. Any other value leaves the
@@ -271,6 +262,14 @@
 
     fun setLastDrawable(@DrawableRes drawable: Drawable) {
         this.lastDrawable = drawable
+    }
+
+    fun setContinuesBefore(continuesBefore: Boolean = true) {
+        this.continuesBefore = continuesBefore
+    }
+
+    fun setContinuesAfter(continuesAfter: Boolean = true) {
+        this.continuesAfter = continuesAfter
     }
 
     fun setLineWidth(lineWidth: Int) {
